`isAuthorize` can only select three of the six credential pairs declared in this class: product ordinary, product senior and gray ordinary. The gray senior, test ordinary and test senior pairs cannot be selected by any mode, so running against them means assigning the static fields by hand.

Make all three selectable: 4 for gray senior, 5 for test ordinary, 6 for test senior. Today those values leave the credentials untouched. Callers should also be able to refer to every mode by name rather than by bare number. Modes 1 to 3 and all other values must behave as now.

`isAuthorize` stores its argument in `TYPE_MODE` and then switches on it. Case 1 copies the product ordinary pair into `APP_ID` and `APP_KEY`, case 2 the product senior pair, and case 3 the gray ordinary pair. Everything else falls to a `default` that just breaks. The comment above the cases says outright that the test and gray senior constants are never selected here, so three declared pairs have no route into the two mutable fields through this method.

The gap is awkward because the method still appears to accept the values one would naturally try. `isAuthorize(5)` returns normally and `getAppAuthorize()` then answers 5, yet the credentials are whatever they were before. Somebody who wants the test pair has to assign `APP_ID` and `APP_KEY` directly, and then the recorded mode and the active pair no longer have anything to do with each other.

The cause is simply missing cases, so the natural remedy is to add them. I number them 4 for gray senior, 5 for test ordinary and 6 for test senior. That continues the present sequence, which already runs product ordinary, product senior, gray ordinary, so the next value finishes gray and the last two cover test in the same ordinary-then-senior order. Numbers 1 to 3 keep their meaning, which matters because callers probably pass them as literals or hold them in their own configuration.

With six modes, bare numbers become hard to read at a call site, so I also give each one a public `int` constant: `MODE_PRODUCT_ORDINARY`, `MODE_PRODUCT_SENIOR`, `MODE_GRAY_ORDINARY`, `MODE_GRAY_SENIOR`, `MODE_TEST_ORDINARY` and `MODE_TEST_SENIOR`. The words follow the names of the credential constants, so it is easy to see which pair a mode stands for. As compile-time constants they work as case labels, and the switch can use them directly instead of repeating the numbers. That leaves a single place where name and number are tied together.

I considered an enum, or a second method taking environment and level separately. Either would read well in new code, but `isAuthorize` takes an `int` and `getAppAuthorize` returns one, so I would need conversions in both directions or two parallel ways of setting the same state. Plain `int` constants fit the signatures as they are: a caller passing 2 and a caller passing `MODE_PRODUCT_SENIOR` run the same case, and neither has to be rewritten.

Take a concrete sequence: `isAuthorize(2)` followed by `isAuthorize(6)`. Under the present lines the second call matches nothing, so `APP_ID` still equals `PRODUCT_SENIOR_AUTH_APP_ID` while the mode reads 6. With the new case, `APP_ID` equals `TEST_SENIOR_AUTH_APP_ID`, `APP_KEY` equals `TEST_SENIOR_AUTH_APP_KEY`, and the mode still reads 6. Going back with `isAuthorize(1)` puts the product ordinary pair in both fields, exactly as case 1 does now.

For a value outside the range, such as 7, nothing changes. The mode is stored before the switch, the `default` branch leaves the fields alone, and `isAuthorize(2)` then `isAuthorize(7)` keeps the senior pair while the mode reads 7. I thought about rejecting such values, but the method accepts them silently today and somebody may lean on that, so refusing them would be a separate decision. The parameter description does need to say it, though, since it currently gives only a general label and no hint of which values mean anything.

The one behaviour a caller could notice is that 4, 5 and 6 now replace the credentials. Anyone who passes one of these today merely to record a mode while keeping the current pair would see a difference. I think that is unlikely, because the parameter is described as the access mode and the method as initialising the authorization parameters, but it is worth searching for call sites that use those numbers before merging. The selection itself is the whole point of the request, so I see no way to offer it under these values without that effect.

Several comments would become untrue if left alone. The overview at the top speaks of modes 1 to 3; the note before the `TYPE_MODE` assignment uses 4 as its example of an unmatched value; the remark above the cases says the remaining pairs are never selected; and the `default` comment uses 5 for its example. I bring each into line, using 7 as the unmatched example. I also note beside the new constants that the numbers must stay stable, since callers may pass them directly.

A test should call `isAuthorize` with each of the six values and compare both `APP_ID` and `APP_KEY` with the matching constants, checking `getAppAuthorize()` each time. Checking both fields matters, because a case that pairs one credential's id with another's key is the easiest slip to make in a switch like this. It should also pin the unmatched path, with 2 followed by 7 keeping the senior pair. As the state is static, each check should first select a different known mode rather than rely on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id and key pair used for authorization as mutable static fields, plus carrier
  * labels and one id/key constant pair per environment and auth level. isAuthorize records the
- * chosen mode and, for modes 1 to 3, copies one constant pair into APP_ID and APP_KEY;
+ * chosen mode and, for the modes named by the MODE_ constants (1 to 6), copies the matching
+ * constant pair into APP_ID and APP_KEY;
  * getAppAuthorize reads the mode back. Read APP_ID and APP_KEY only after isAuthorize has run, or
  * they keep their initial values.
  */
@@ -49,6 +50,21 @@
     public static final String TEST_SENIOR_AUTH_APP_ID = "YOUR_CMCC_TEST_SENIOR_APP_ID";
     public static final String TEST_SENIOR_AUTH_APP_KEY = "YOUR_CMCC_TEST_SENIOR_APP_KEY";
 
+    // Modes understood by isAuthorize, one per id/key pair above. Callers may pass the plain
+    // numbers, so existing values must not be renumbered.
+    /**接入模式：线上普通鉴权正式*/
+    public static final int MODE_PRODUCT_ORDINARY = 1;
+    /**接入模式：线上高级鉴权正式*/
+    public static final int MODE_PRODUCT_SENIOR = 2;
+    /**接入模式：线上普通鉴权灰度*/
+    public static final int MODE_GRAY_ORDINARY = 3;
+    /**接入模式：线上高级鉴权灰度*/
+    public static final int MODE_GRAY_SENIOR = 4;
+    /**接入模式：测试普通鉴权*/
+    public static final int MODE_TEST_ORDINARY = 5;
+    /**接入模式：测试高级鉴权*/
+    public static final int MODE_TEST_SENIOR = 6;
+
     /**需要使用的模式*/
     private static int TYPE_MODE;
     
@@ -62,29 +78,42 @@
 
 	/**
 	 * 用于初始化：鉴权的参数
-	 * @param type_mode 接入模式
+	 * @param type_mode 接入模式，取值见 MODE_ 开头的常量；
+	 *                  其他取值只记录模式，不改变 APP_ID 和 APP_KEY
 	 */
 	public static void isAuthorize(int type_mode){
-	    // The mode is stored before the switch, so an unmatched value such as 4 is still reported
+	    // The mode is stored before the switch, so an unmatched value such as 7 is still reported
 	    // by getAppAuthorize even though the credentials are left unchanged.
 	    TYPE_MODE = type_mode;
 	    switch (type_mode){
-	        // Mode 1 selects the product ordinary pair, 2 the product senior pair, 3 the gray
-	        // ordinary pair; the test and gray senior constants are never selected here.
-	        case 1:
+	        // Each mode selects the id/key pair of the same name, so every environment and auth
+	        // level declared above can be reached from here.
+	        case MODE_PRODUCT_ORDINARY:
 	            Constant.APP_ID = Constant.PRODUCT_ORDINARY_AUTH_APP_ID;
 	            Constant.APP_KEY = Constant.PRODUCT_ORDINARY_AUTH_APP_KEY;
 	            break;
-	        case 2:
+	        case MODE_PRODUCT_SENIOR:
 	            Constant.APP_ID = Constant.PRODUCT_SENIOR_AUTH_APP_ID;
                 Constant.APP_KEY = Constant.PRODUCT_SENIOR_AUTH_APP_KEY;
 	            break;
-	        case 3:
+	        case MODE_GRAY_ORDINARY:
                 Constant.APP_ID = Constant.GRAY_ORDINARY_AUTH_APP_ID;
                 Constant.APP_KEY = Constant.GRAY_ORDINARY_AUTH_APP_KEY;
 	            break;
-	        // Any other value leaves the pair as it was: isAuthorize(2) then isAuthorize(5) keeps
-	        // the senior pair while the mode reads 5.
+	        case MODE_GRAY_SENIOR:
+	            Constant.APP_ID = Constant.GRAY_SENIOR_AUTH_APP_ID;
+	            Constant.APP_KEY = Constant.GRAY_SENIOR_AUTH_APP_KEY;
+	            break;
+	        case MODE_TEST_ORDINARY:
+	            Constant.APP_ID = Constant.TEST_ORDINARY_AUTH_APP_ID;
+	            Constant.APP_KEY = Constant.TEST_ORDINARY_AUTH_APP_KEY;
+	            break;
+	        case MODE_TEST_SENIOR:
+	            Constant.APP_ID = Constant.TEST_SENIOR_AUTH_APP_ID;
+	            Constant.APP_KEY = Constant.TEST_SENIOR_AUTH_APP_KEY;
+	            break;
+	        // Any other value leaves the pair as it was: isAuthorize(2) then isAuthorize(7) keeps
+	        // the senior pair while the mode reads 7.
 	        default:
 	            break;
 	    }
